When SensorDetailView is given an icon through its XML attribute, or none at all, nothing decides whether the product image or the fallback text icon is on show; only setProduct settles that. A view placed in a layout can therefore show an empty image or the wrong icon. A declared icon should appear on its own, and without one the text icon should appear.

The view has two icon children that are meant to be alternatives: mIcon for an image and mUnknownIcon for a text fallback. setProduct treats them that way, making one VISIBLE and the other INVISIBLE in each branch. setIcon, which takes the Drawable, only hands it to mIcon.setImageDrawable and touches neither visibility. Until setProduct runs, what shows is therefore whatever visibility the inflated layout happens to declare, and that has nothing to do with whether a drawable was supplied.

Picking better starting visibilities in the layout can't repair this. A fixed default is the same for a view with an icon and for one without, so if it suits one case it fails the other. If the image starts visible and the text hidden, a null drawable leaves an empty space; if it is the other way round, a supplied drawable is never seen. The choice depends on the argument to setIcon, so it belongs there.

I could write the pair of setVisibility calls a third time inside setIcon, but the two branches of setProduct already spell the pairing out in mirror image, and another copy makes it easier for the views to drift apart. I prefer one small private method, showImageIcon, that takes a boolean and sets both views. setProduct calls it from each branch and setIcon calls it with the result of icon != null. I keep INVISIBLE rather than GONE, because that is what setProduct uses and the hidden view should go on holding its space.

Take setIcon(null), the case of a view with no icon declared. Today mIcon gets a null drawable and both visibilities stay as they were; afterwards mIcon is INVISIBLE and mUnknownIcon is VISIBLE. With a real drawable, today the image is set but may stay hidden or share its spot with the text icon; afterwards mIcon is VISIBLE and mUnknownIcon INVISIBLE. For setProduct(null) the condition fails on deviceName, so the text icon shows both before and after. A name that resolves to a product other than UNKNOWN still shows the image with the text icon hidden, and the name text is chosen exactly as before.

The discovery list builds the view in code from a context alone and then calls setProduct with the connection's name, so its rows should end up with the same icon as now. The one difference there is that a new view probably shows the text icon until that call, which is a sensible state for a sensor not yet identified. setIcon now needs mUnknownIcon to be looked up before it runs, which is worth checking in the set-up order. A test should inflate the view with and without an icon and assert both visibilities each time, then call setProduct with a recognised name and with null to confirm that the later call overrides the initial state in both directions.

@@ -135,12 +135,10 @@
         mManufacturer.setText(this.getContext().getString(product.getManufacturer().getNameResource()));
         if (product != Product.UNKNOWN && deviceName != null) {
             mName.setText(deviceName);
-            mIcon.setVisibility(View.VISIBLE);
-            mUnknownIcon.setVisibility(View.INVISIBLE);
+            showImageIcon(true);
         } else {
             mName.setText(this.getContext().getString(product.getNameResource()));
-            mIcon.setVisibility(View.INVISIBLE);
-            mUnknownIcon.setVisibility(View.VISIBLE);
+            showImageIcon(false);
         }
 
     }
@@ -182,8 +180,27 @@
         mManufacturer.setText(manufacturer);
     }
 
+    /**
+     * Shows the given drawable as the image icon. A null drawable means that no icon was
+     * declared, so the text icon is shown instead of an empty image.
+     */
     private void setIcon(final Drawable icon) {
         mIcon.setImageDrawable(icon);
+        showImageIcon(icon != null);
+    }
+
+    /**
+     * Shows either the image icon or the text icon, never both. The hidden one is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void showImageIcon(final boolean show) {
+        if (show) {
+            mIcon.setVisibility(View.VISIBLE);
+            mUnknownIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mIcon.setVisibility(View.INVISIBLE);
+            mUnknownIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setProtocolIcon(final Protocol protocol) {
